A say-hi voice row redoes all of its work whenever any one of its values changes. When edit mode is switched on, each row only needs its edit button to appear, yet every row also requests its avatar again and sets the time, number, content and audit label to what they already show. An update to a row already on screen should touch only what actually differs. Clicks must still always act on the row's latest data, and a row being filled for the first time, or reused for another message, must look exactly as it does today.

The model has a single bind method that takes only the holder. It sets the time line, starts an avatar load with a circle crop, writes the number and content, works out the audit label, sets the visibility of the edit button and attaches both click listeners. That suits a holder about to show a message it has never shown. It is wasteful for a holder that already shows the same message with one value changed.

Epoxy already tells these two situations apart. When its diffing finds that a model has changed, it can call a bind overload that also receives the previously bound model, and the default version of that overload simply forwards to the plain bind. This class doesn't override it, so the knowledge of what changed is dropped and every step runs again. The repeated avatar request is the worst of it: the image library may answer from its cache, but the row shouldn't depend on that when the URL is the same.

Take a row with editStatus false, position 3 and some avatar URL, replaced by a model that differs only in editStatus being true. Today the row requests the avatar, writes "3" into the number again, resets the time, content and audit label, and makes btnEdit visible. With the override in place, the text comparisons find equal values, position and both audit flags match, and only bindEditButton runs before the listeners are attached. The result on screen is the same, without the redundant avatar request or text updates.

The comparison needs the individual steps to be callable on their own, so I split the body into small private methods, and the plain bind calls them all in the order it follows now. The alternative is to leave the body whole and repeat the relevant statements in the second overload, but then the audit label logic would live in two places and could drift. Another option is to compare the new values with what the views currently display, but an ImageView can't report which URL it shows, so the previous model is the better source. Number and content share one step because both are cheap text updates and gain nothing from separate checks.

The listeners are the one part I must not skip. Each is built with this, and DebouncedContentClickListener reads model.auditing before it uses onContentClick. Suppose a row goes from auditing true to auditing false with auditPass set. Its label goes from 审核中 to the empty INVISIBLE one, and a tap should now get through. If the old listener stayed in place, it would still hold the earlier model with auditing true and ignore the tap. So bindClickListeners runs on every partial update, whether or not a visible value differs. This also keeps the debounce behaviour as it is, since new listeners are already made on each bind.

For the audit label I compare auditing and auditReject, because those flags decide which branch is taken, and auditPass isn't read there. When auditing stays true and only auditReject changes, the step runs and arrives at 审核中 again, which is harmless. I prefer that to comparing computed titles, which would mean pulling the decision out of the step just to save one text update.

The strings are public fields that anyone can assign, so I compare them with TextUtils.equals, which accepts null on either side. That doesn't make a null timeTitle valid, since the visibility line still calls length() on it; it only ensures the comparison isn't a new place to fail. If the previous model is of some other type, its fields can't be compared, so the override falls back to the full bind. That is probably rare, because a different model type normally means a different view type, but the fallback costs little and stays correct.

This relies on the previous model still holding the values that were written to the views. Epoxy expects models to stay unchanged once handed to it, so that is probably true here, though any code that changes a model in place after binding should be checked. It also has to be checked that SayHiVoiceMessageEpoxyModel doesn't override the plain bind with extra work, because a partial update wouldn't pass through it.

A test should bind one model and then a second through the overload with the first as previous. With only editStatus different, the edit button must become visible and no avatar load should start; with a new avatarUrl, exactly one load should start. The most valuable case moves from auditing to not auditing and then clicks the content view, expecting the second model's onContentClick. A partial bind should also leave every view in the same state as a full bind of the same model.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model base for one say-hi voice row. bind copies the fields into a
  * SayHiVoiceMessageHolder's views and attaches fresh debounced click listeners that read this
- * model's callbacks at click time. Subclass setters fill the fields before binding.
+ * model's callbacks at click time. When Epoxy passes the model bound before, only the views whose
+ * fields differ are updated, and the listeners are still replaced. Subclass setters fill the
+ * fields before binding.
  */
 package app.chat.upload;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.alreria.android.R;
 
@@ -32,20 +36,62 @@
 
     @Override
     public void bind(SayHiVoiceMessageHolder holder) {
+        bindTimeTitle(holder);
+        bindAvatar(holder);
+        bindNumberAndContent(holder);
+        bindAuditingStatus(holder);
+        bindEditButton(holder);
+        bindClickListeners(holder);
+    }
+
+    // Called when the holder already shows previouslyBoundModel, so only the differences are bound.
+    @Override
+    public void bind(SayHiVoiceMessageHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SayHiVoiceMessageBaseModel)) {
+            bind(holder);
+            return;
+        }
+        SayHiVoiceMessageBaseModel previous = (SayHiVoiceMessageBaseModel) previouslyBoundModel;
+        if (!TextUtils.equals(timeTitle, previous.timeTitle)) {
+            bindTimeTitle(holder);
+        }
+        if (!TextUtils.equals(avatarUrl, previous.avatarUrl)) {
+            bindAvatar(holder);
+        }
+        if (position != previous.position || !TextUtils.equals(content, previous.content)) {
+            bindNumberAndContent(holder);
+        }
+        if (auditing != previous.auditing || auditReject != previous.auditReject) {
+            bindAuditingStatus(holder);
+        }
+        if (editStatus != previous.editStatus) {
+            bindEditButton(holder);
+        }
+        // The old listeners still hold the previous model, so they are always replaced.
+        bindClickListeners(holder);
+    }
+
+    private void bindTimeTitle(SayHiVoiceMessageHolder holder) {
 
         // timeTitle starts as an empty string, and an empty title hides the time line with GONE
         // rather than showing a blank label.
         holder.timeDesc.setVisibility(timeTitle.length() > 0 ? View.VISIBLE : View.GONE);
         holder.timeDesc.setText(timeTitle);
+    }
 
+    private void bindAvatar(SayHiVoiceMessageHolder holder) {
         e.f.a.v.j.x1(holder.avatar)
                 .load(avatarUrl)
                 .circleCrop()
                 .into(holder.avatar);
+    }
 
+    private void bindNumberAndContent(SayHiVoiceMessageHolder holder) {
         holder.noNumber.setText(String.valueOf(position));
         holder.contentLength.setText(content);
+    }
 
+    private void bindAuditingStatus(SayHiVoiceMessageHolder holder) {
         String title;
         // auditing is checked first, so a row flagged both auditing and rejected shows 审核中.
         // auditPass is not read here; a passed row gets an empty INVISIBLE label that keeps its
@@ -63,9 +109,13 @@
              title = "";
         }
         holder.auditingStatus.setText(title);
+    }
 
+    private void bindEditButton(SayHiVoiceMessageHolder holder) {
         holder.btnEdit.setVisibility(editStatus ? View.VISIBLE: View.GONE);
+    }
 
+    private void bindClickListeners(SayHiVoiceMessageHolder holder) {
         // New listeners are made on every bind, each with a 500 ms debounce and this model, so a
         // recycled view calls the callbacks of the model bound last.
         holder.btnEdit.setOnClickListener(new DebouncedEditClickListener(holder.btnEdit,true,holder.btnEdit,500,this));
